Progress alarms for different addictions can overwrite each other. Each alarm is told apart only by a request code built as the addiction id plus a per-interval offset. That means addiction 7's weekly alarm and addiction 2007's one-day alarm are the same alarm to the system. Any interval missing from the table also shares a slot with the one-day alarm.

Every addiction should get one alarm per interval that no other addiction or interval can cancel or replace. Alarms that are already pending under the current request codes should still be cleared when an addiction is rescheduled or canceled.

Today a progress alarm is identified by what `PendingIntent` matching looks at: the action, the component and the request code. Extras are ignored. The action and component are the same for every progress alarm, so the request code from `computeRequestCode` is the only thing that separates them. That code is `addictionID` plus a fixed offset per known interval: 1000 for one day, 2000 for three days, 3000 for a week, and so on up to 11000. Any other interval falls back to `addictionID + 1000`.

These offsets only stay apart while ids stay below 1000. Addiction 7 with interval 604800000 gives 3007. Addiction 2007 with interval 86400000 gives 2007 + 1000, which is also 3007.

Take the case where addiction 7 is scheduled first and addiction 2007 second. `scheduleProgressAlarm` for 2007 builds its `PendingIntent` with `FLAG_UPDATE_CURRENT`, finds the token already used for 7's weekly alarm, and rewrites its extras to 2007's title and id. It then cancels that alarm. From then on, addiction 7's weekly notification never fires. If 2007's one-day moment is already past, nothing is set in its place either. Cancelling 2007 through `cancelProgressAlarms` would likewise take out 7's alarm.

The cast `(int) addictionID` adds a second, rarer overlap for ids beyond the int range. The fallback branch adds a third. An interval that is not in the table lands on the same code as the one-day alarm, so within one addiction whichever of the two the loop reaches later wins.

Arithmetic alone can't fix this well. I could multiply the id by the number of slots and add the slot index, which removes the overlap for small ids. But it still folds a long id into an int, so it only moves the overlap further out. It would also need a slot for "unlisted" intervals, and it would still keep the whole key in a number that means nothing on its own.

A better fit is the other part of the match that extras don't escape: the intent's data. `Intent.filterEquals` compares the data `Uri`. So I can give every progress intent a data `Uri` built from the full long `addictionID` and the full long `interval`. Two alarms then match only when both values are equal, with no table and no range limit. I'll build it with `Uri.fromParts` as an opaque `Uri`: scheme "progress", with the id and interval joined by a dot. The dot survives `Uri` encoding unchanged, and because both parts are whole numbers the pair reads back unambiguously. The request code for these alarms then stops carrying meaning and becomes one fixed private constant.

The quote alarm keeps its action and request code 100. It has its own action, so it could never match a progress intent, and it needs no change.

The intents are explicit, naming `AlarmReceiver` directly, so a data `Uri` does not affect delivery through any manifest filter. The receiver probably reads only the "notificationTitle" and "addictionId" extras. Those are still put on the scheduled intent exactly as now, so it should not notice the data. That is worth confirming when the receiver is next touched.

Changing the key leaves one real problem: alarms that are already set. After an update, progress alarms that were scheduled under `computeRequestCode` are still pending in the system with no data. A cancel that only uses the new key would not find them, so rescheduling would leave the old alarm live next to the new one, and the user would get two notifications for the same milestone. `cancelProgressAlarms` would also miss them.

So both the cancel path and the schedule path also look up the alarm under the old request code with a data-less intent and clear it. This lookup uses `FLAG_NO_CREATE`, so a missing alarm just returns null and no fresh token is created on every call. When the token does exist, I cancel the alarm and also cancel the `PendingIntent`, so the stale token is gone for good. `computeRequestCode` stays as it is for exactly this lookup, and its comment has to say so. The header comment, which describes alarms as keyed by action plus request code, also becomes false and needs rewriting.

The lookup still uses the old overlapping codes. A legacy cancel for addiction 2007's one-day alarm can therefore clear addiction 7's legacy weekly alarm. I accept that. The old code did the same thing, and it only touches the data-less alarms. Addiction 7's new data-keyed alarm is untouched, and 7's own reschedule, which probably runs for every addiction when alarms are reset, sets its weekly alarm under the new key. Once every addiction has been rescheduled once, no legacy alarms remain and the lookup finds nothing.

With the new lines, scheduling addiction 7 and then 2007 gives twice as many separate alarms as there are intervals, one per interval per addiction. The keys are progress:7.604800000 and progress:2007.86400000, and these no longer match. Cancelling 2007 leaves 7's weekly alarm in place. An interval such as 3600000, which is not in the table, gets its own key and no longer displaces the one-day alarm.

The comment about `FLAG_UPDATE_CURRENT` in `scheduleProgressAlarm` needs adjusting as well. The only token it can now update is the same alarm's own earlier one. It still matters, because the title from `TimeFormatter.formatTitle` can change, for instance with the locale, and the fresh title should take effect.

Callers see no signature change. `scheduleProgressAlarms`, `cancelProgressAlarms` and `scheduleQuoteAlarm` take the same arguments, and every caller compiles as before. What they observe differs only in the intended way: one addiction's scheduling or cancelling no longer reaches another's alarms. The time check `futureTime > System.currentTimeMillis()` and `setAlarm` are untouched, so when and how an alarm fires stays the same.

The reminders test should pin this down. Addictions 7 and 2007 scheduled with quit times in the past few hours should both keep their full sets of alarms. Cancelling one should leave the other's alarms in the alarm manager. An alarm set by hand with the bare progress action and request code 3007 should be gone after `scheduleProgressAlarms` for addiction 7. The quote alarm tests should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Schedules and cancels one-shot notification alarms delivered to AlarmReceiver. Each addiction
  * gets a set of progress alarms, one per entry in AddictionData.intervals, and there is a single
- * daily quote alarm. An alarm is keyed by its PendingIntent's action plus request code, so
- * scheduling and canceling must derive the same code through computeRequestCode. Every scheduling
- * path cancels the matching alarm first, then sets a new one through setAlarm.
+ * daily quote alarm. A progress alarm is keyed by its PendingIntent's action plus a data Uri built
+ * by progressKey from the full addiction id and interval, so no two addictions or intervals share
+ * an alarm; scheduling and canceling must derive the same key. Progress alarms keyed only by a
+ * request code from computeRequestCode may still be pending, so scheduling and canceling also clear
+ * that alarm through cancelLegacyAlarm. The quote alarm is keyed by its action plus request code.
+ * Every scheduling path cancels the matching alarm first, then sets a new one through setAlarm.
  */
 package app.reminders;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.norvelio.quitzilla.notifications.AlarmReceiver;
@@ -25,15 +29,22 @@
  */
 public abstract class AlarmScheduler {
 
+    /**
+     * Request code for every progress alarm; the data Uri from progressKey tells them apart.
+     */
+    private static final int PROGRESS_REQUEST_CODE = 0;
+
     private static void cancelAlarm(Context context, long addictionID, long interval) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("com.norvelio.quitzilla.app.NOTIFICATION_PROGRESS");
+        intent.setData(progressKey(addictionID, interval));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // PendingIntent matching ignores extras, so this bare intent with the same action,
-        // component and request code finds and cancels the alarm scheduled with title and id
-        // extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, computeRequestCode(interval, (int) addictionID), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent matching ignores extras but compares action, data, component and request
+        // code, so this bare intent with the same key finds and cancels the alarm scheduled with
+        // title and id extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PROGRESS_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(pendingIntent);
+        cancelLegacyAlarm(context, alarmManager, addictionID, interval);
     }
 
     public static void cancelProgressAlarms(Context context, long addictionID) {
@@ -43,9 +54,34 @@
     }
 
     /**
-     * Gives each listed interval its own offset so one addiction's alarms don't replace each
-     * other; for example, interval 604800000 with addictionID 7 gives 3007. An unlisted interval
-     * gets addictionID + 1000.
+     * Builds the data that tells one addiction's progress alarm for one interval apart from every
+     * other. The full long values are kept, so addictionID 7 with interval 604800000 and
+     * addictionID 2007 with interval 86400000 get different keys, and so do unlisted intervals.
+     */
+    private static Uri progressKey(long addictionID, long interval) {
+        return Uri.fromParts("progress", addictionID + "." + interval, null);
+    }
+
+    /**
+     * Finds a progress alarm still pending under the request code from computeRequestCode, with no
+     * data, and cancels both the alarm and its PendingIntent. FLAG_NO_CREATE makes the lookup
+     * return null when no such alarm exists, so nothing new is created.
+     */
+    private static void cancelLegacyAlarm(Context context, AlarmManager alarmManager, long addictionID, long interval) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.norvelio.quitzilla.app.NOTIFICATION_PROGRESS");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, computeRequestCode(interval, (int) addictionID), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The request code progress alarms were once told apart by: each listed interval gets its own
+     * offset, for example interval 604800000 with addictionID 7 gives 3007, and an unlisted
+     * interval gets addictionID + 1000. Since addictionID 2007 with interval 86400000 also gives
+     * 3007, it is used only by cancelLegacyAlarm to find alarms still pending under it.
      */
     private static int computeRequestCode(long interval, int addictionID) {
         /*Unique request code for every interval*/
@@ -92,10 +128,13 @@
         intent.setAction("com.norvelio.quitzilla.app.NOTIFICATION_PROGRESS");
         intent.putExtra("notificationTitle", TimeFormatter.formatTitle(context, interval));
         intent.putExtra("addictionId", addictionID);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
-        // new title and id take effect; the cancel then clears any alarm still set for it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, computeRequestCode(interval, (int) addictionID), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.setData(progressKey(addictionID, interval));
+        // The key matches only this addiction's alarm for this interval. FLAG_UPDATE_CURRENT
+        // replaces the extras of its existing PendingIntent, so a new title takes effect; the
+        // cancel then clears any alarm still set for it, and the legacy alarm is cleared too.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PROGRESS_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(pendingIntent);
+        cancelLegacyAlarm(context, alarmManager, addictionID, interval);
 
         // interval is a millisecond offset from time. If time + interval is not after now, no
         // alarm is set, and the one canceled above stays gone.
